The side index always shows the fixed 27 entries, A to Z and #, however few of them the list actually uses. A list whose names only start with a handful of letters still offers every row. Touching a letter with no entries tells the listener about a section that does not exist, and nothing useful happens.

Callers should be able to pass their own entries, such as only the initials present, or restore the default set. The view must then measure, draw and hit-test exactly those entries. Screens that never pass entries keep today's behaviour.

Today the view works from the static LETTERS array and nothing else. onMeasure asks for rowHeight times LETTERS.length of height. onDraw splits getHeight() by LETTERS.length and draws LETTERS[i] in row i. dispatchTouchEvent turns event.getY() into an index with the same divisor and reports LETTERS[index]. The array is private, static and final, so a caller has no way to change what is shown. Every instance offers all 27 rows.

That hurts when the list is sparse. Suppose the fans list only has names under A, C, W and #. With a height of 540, a touch at y 250 gives 250 / 540 * 27 = 12.5. That is row 12, and the listener receives "M". The list has no M section, so the touch probably does nothing, and the rows are packed 20 px apart for letters that lead nowhere. The caller already receives letter callbacks and shows the letter in its text view. The only missing piece is a way to say which letters exist.

My plan is an instance array, letters, that starts as LETTERS, plus a public setLetters(String[]) to replace it. The three places that now read LETTERS (onMeasure, onDraw and dispatchTouchEvent) switch to the instance array. The static array stays as the default, so a view that is never told otherwise still shows exactly A to Z and #. Callers that only call setTextView and setOnTouchingLetterChangedListener therefore see no difference. The listener interface stays untouched, because the fragment implements it and changing its method would break that class.

I considered an XML attribute for the entries. That would need a declared styleable and resources this file does not own. It also only helps when the set is known at layout time, while the useful case is a set computed from loaded data. A setter covers both. I also considered a setter that keeps the array without copying. A caller that later reuses its array would then change what is drawn behind the view's back, with no invalidate. So setLetters clones the array, and getLetters hands out a clone as well.

Passing null restores the default set, which gives callers an easy way back without keeping their own copy of A to Z. Null entries inside the array are rejected with an IllegalArgumentException. They would otherwise reach canvas.drawText on the next frame and fail far from the cause. An empty array is allowed and means an index with nothing in it. onDraw computes a row of height divided by zero, which is infinity for a float, but the loop runs zero times, so nothing is drawn. In dispatchTouchEvent the product with length 0 gives index 0, which fails index < letters.length, so no callback fires. onMeasure simply asks for no height.

Changing the entries has consequences beyond drawing. The preferred height depends on the count, so setLetters calls requestLayout as well as invalidate. The stored choose also becomes meaningless: row 3 might now be another letter, or no row at all if the new set is shorter. A stale choose could paint the wrong row highlighted. Worse, a finger resting on that row would not report the new letter, because index != choose would be false. So setLetters resets choose to -1, and the next move reports whatever row lies under the finger. I leave the background and the text view alone. They belong to the touch gesture, and the next event or the final up or cancel still handles them as before.

After the change, the earlier example looks like this. With entries A, C, W, # and the same 540 px height, each row is 135 px and entry i is centred at 135 * i + 67.5. A touch at y 250 gives 250 / 540 * 4, about 1.85, which truncates to row 1, so the listener gets "C", a section that exists. A touch at y 530 gives about 3.93, which is row 3, "#". A touch past the bottom, say y 560, gives about 4.15, which is index 4. That fails index < letters.length and is skipped, exactly as the old bound of 27 skipped the default case. The default set still maps y 250 to row 12, "M", so the existing worked examples remain true for it.

Several comments describe the count as fixed and have to follow. The header says the view draws "the 27 index entries". The rowHeight comment says drawing splits the height "into 27 rows". onDraw's example assumes 27 rows at a height of 540. The touch comment says an out-of-range index "leaves 0..26". I am rewording these to talk about one row per entry, and I am tying the numeric examples to the default set so they stay correct. The class Javadoc gains a sentence pointing at setLetters, since that is the one name users must call.

Width stays at rowHeight * 2. Entries are meant to be single letters or short marks, and making the width follow the text length would be a separate concern. Wider strings would simply be clipped if the view sits at its preferred width. I am keeping paint, colours and the highlight logic as they are, because only the source of the entries changes.

A test should pin down several behaviours. With no call to setLetters, getLetters returns the 27 default entries, and a touch at a given fraction of the height reports the same letter as today. After setLetters with four entries, a touch at 250 of 540 reports "C", and a touch past the bottom reports nothing. Mutating the passed array afterwards must not change getLetters. Mutating the returned array must not change the view. setLetters(null) must bring back the default set. An array holding null must throw. Finally, calling setLetters while a row is chosen must let the next move on that same row fire the listener again.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index entries in equal rows over the view's full height and turns a touch's y into
- * a row. dispatchTouchEvent consumes every event itself. It highlights the row under the finger
+ * Draws the index entries, A to Z and # unless setLetters replaced them, in equal rows over the
+ * view's full height and turns a touch's y into a row. dispatchTouchEvent consumes every event
+ * itself. It highlights the row under the finger
  * and notifies the listener and the optional text view only when the row changes; on up or cancel
  * it clears all of this.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z index beside a list: touching a letter tells the listener, and the letter is shown in
- * the text view set with setTextView while the finger is down.
+ * the text view set with setTextView while the finger is down. setLetters shows another set of
+ * entries, such as only the initials the list holds.
  */
 public class SideBar extends View {
 
@@ -30,6 +32,8 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
+	/** Entries shown top to bottom; LETTERS until setLetters gives others. */
+	private String[] letters = LETTERS;
 	/**
 	 * Row under the finger, or -1 when there is none; comparing against it lets a drag within one
 	 * row fire only once.
@@ -38,7 +42,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Sizes only the preferred measure, at 1.5 times the 12sp text; drawing and hit testing split
-	 * the real height into 27 rows.
+	 * the real height into one row per entry.
 	 */
 	private final int rowHeight;
 
@@ -67,21 +71,47 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the index entries, for example with only the initials that occur in the list;
+	 * null restores A to Z and #, and an empty array shows no entries. The array is copied, so
+	 * later changes to it have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? LETTERS : letters.clone();
+		for (String letter : copy) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = copy;
+		// The old row may now stand for another entry or be out of range, so the next touch
+		// reports afresh.
+		choose = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns a copy of the entries now shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(rowHeight * 2, widthMeasureSpec),
-				resolveSize(rowHeight * LETTERS.length, heightMeasureSpec));
+				resolveSize(rowHeight * letters.length, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// For a height of 540 each row is 20 px, so letter i is centred at 20 * i + 10;
-		// subtracting half of ascent plus descent centres the glyphs on that line.
-		float row = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// With the 27 default entries and a height of 540 each row is 20 px, so letter i is
+		// centred at 20 * i + 10; subtracting half of ascent plus descent centres the glyphs on
+		// that line. With no entries the loop draws nothing.
+		float row = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFF3399CC : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, row * i + row / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -98,17 +128,18 @@
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		// With height 540, y 250 gives 250 / 540 * 27 = 12.5, which is row 12, M. The cast
-		// truncates toward zero, so a slightly negative y still gives 0; further above, or past
-		// the bottom, the index leaves 0..26 and is skipped.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// With the default entries and height 540, y 250 gives 250 / 540 * 27 = 12.5, which is
+		// row 12, M. The cast truncates toward zero, so a slightly negative y still gives 0;
+		// further above, or past the bottom, the index leaves 0..letters.length - 1 and is
+		// skipped.
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
